One count that is not a number, for a single school, currently costs the user the whole school-wise screen. The chart cannot read it, so the no-data text appears and the list is hidden, although every other school arrived intact. An unreadable count should cost only its own point on its own line. The list should still show every school with its figures as received, each school should keep its place and label on the chart's axis, and the chart should say how many figures it leaves out. Replies with clean figures should look as they do today.

The screen keeps its counts as text in three arrays, totalChild, enrolledBoys and enrolledGirls, and generateDataLine turns them into chart points by calling Float.parseFloat on every slot. Nothing between the reply and that call checks that the text is a number. The first slot that is not one throws a NumberFormatException, and everything that was going to happen after it is lost.

What is lost is far more than a point. chartPrepare runs before the list adapter is created, so an exception inside it means the adapter is never set. The exception lands in the catch around the whole reply, which makes tvNoData visible and the list invisible. The user is told there is no data when nearly all of it has arrived and could be shown.

This does not need an exotic reply. On Android, getString gives the text "null" for a JSON null, and an empty string or a dash is an equally ordinary way to say that a school has not reported yet. A figure written with a thousands comma fails in the same way. The list has no trouble with such text, because it only displays it; the chart is the only consumer that needs a number.

Take three schools whose totals are "12", "null" and "7", with readable boys and girls. Today the loop makes the point (0, 12), throws on the second slot, and the screen ends in the no-data state. With the new behaviour the total line gets (0, 12) and (2, 7), the other two lines get three points each, and the adapter is set as for any good reply.

The x value has to remain the array index and must not become a running count of accepted points. If it were a running count, the 7 would move to x = 1 and sit under the second school's name, which is worse than an empty screen because it looks right. So the loop runs over all slots and passes i to the Entry even when earlier slots are skipped.

I considered replacing an unreadable figure with zero, which is the shortest fix. I reject it because zero is a real enrolment count and a school with no pupils means something on this screen. Leaving the point out says what is known. The line then joins the neighbours on either side, but no circle is drawn at the school in between, since circles belong to entries. Breaking the line there would mean several data sets per series and repeated legend labels, which is a lot of machinery for this case.

Another candidate is to wrap the chartPrepare call in its own try and let the list carry on. That saves the list but throws away the whole chart for one bad slot, and it would also hide any other fault in the chart code. Handling the text where it is parsed is narrower: only NumberFormatException is caught, and only for one figure at a time. The outer catch keeps its job for everything else, including a reply in which a key is missing altogether.

Float.parseFloat also accepts the texts "NaN" and "Infinity" without complaint. Those are not counts, and handing them to the chart as y values would upset the scaling, so I treat them like any other unreadable figure. Ordinary numbers go through unchanged, decimals and negatives included, because judging whether a count is plausible is not this screen's task.

Skipping points has a side effect on the x-axis. Its range comes from the points, plus the 0.4 of a step set through setSpaceMax. Suppose the third of three schools has no readable figure at all: the largest x is then 1, the axis would end at 1.4, and the third name would never appear. I therefore derive the limits from schoolName, from 0 to the last index plus 0.4, which gives 2.4 here. For a reply with complete figures that is the same range as the data gives today.

An empty Data array needs a little care at that spot. With no schools the computed maximum would be -0.6, below the minimum, so the limits are set only when there is at least one name. In the empty case the axis is configured as it is now. If there are schools but not one readable figure, the chart receives three empty data sets, the same state that an empty reply already gives it, while the list still shows the rows.

A missing circle is easy to overlook, so the chart also needs to say that something is absent. The description is switched off at the start of chartPrepare and is free for this. Each school should contribute one point per line, so the expected number is the sum of the three array lengths, and subtracting the entries actually present gives the number left out. In the first example that is 9 minus 8, and the description reads "Figures not shown: 1"; in the example with the silent third school it reads 3. When nothing is missing it stays disabled.

The three series are built by three nearly identical stretches of code, and putting the same check into each would make that worse. I move the building into one place that takes the figures, the label and the two colours. The values that finally apply are the same for all three: a width of 1.8, a circle radius of 4, cubic mode at 0.2, the same highlight colour and no printed values. The earlier 2.5 and 4.5 on the second and third sets are overwritten a few lines later, so they can go. The first set turns filling on and then off again, so its fill colour and alpha have no effect either. The cnt parameter is never read, and since the method is private it can go with them.

The arrays keep their names, their type and their raw text, and the model objects are filled just as before, so the list shows whatever the server sent. The activity is still opened by an Intent from the panchayat-level screen, and nothing about that start changes. Several comments do become wrong, notably those saying that a parse failure ends in the no-data text, and they need to be put right along with the behaviour.

A test should pin the mapping from text to points: "12", "null", "7" must give x values 0 and 2 and never 0 and 1, and "NaN" must be skipped like an empty string. Beyond that, a reply with one bad count should leave the list visible, the no-data text gone and the description reading 1, while a clean reply should leave the description disabled. A last school with three unreadable figures is the case that guards the axis limit. A missing key should still lead to the no-data text, so that the tolerance does not spread further than intended.

@@ -5,7 +5,8 @@
  * the network check passes; the no-internet image also works as a retry button. The success
  * callback fills the model list and four parallel string arrays (totals, boys, girls, school
  * names), which chartPrepare and generateDataLine then read, so the chart can only be built after
- * those arrays are filled. Tapping a list row opens DashboardChildList for that school.
+ * those arrays are filled. A count that is not a number loses only its own chart point; the list
+ * still shows it as received. Tapping a list row opens DashboardChildList for that school.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
@@ -68,7 +69,8 @@
     /**
      * Parallel arrays: index i in each holds the value for the i-th entry of the response's Data
      * array. They stay null until the first successful reply, and the chart code reads them
-     * directly.
+     * directly. The counts are kept as the text the server sent, so a slot may hold something
+     * that is not a number.
      */
     String[] totalChild,enrolledBoys,enrolledGirls;
     String[] schoolName;
@@ -98,8 +100,8 @@
 
     /**
      * Styles the chart and attaches the data, reading schoolName here and the three count arrays
-     * through generateDataLine; it is called only from the success path after every array slot is
-     * set.
+     * through generateDataLine and showMissingFigureCount; it is called only from the success path
+     * after every array slot is set. Unreadable counts are left out and do not make it fail.
      */
     private void chartPrepare() {
 
@@ -116,9 +118,15 @@
         xAxis.setDrawAxisLine(true);
 
         // A granularity of 1 with the index formatter maps each whole x value to schoolName[x], so
-        // the point at x = 2 is labelled with the third school; spaceMax leaves 0.4 of one step
-        // after the last point.
+        // the point at x = 2 is labelled with the third school. The limits come from the number of
+        // schools and not from the points, so a last school without any readable count keeps its
+        // place and label; 0.4 of one step is left free after it. Without schools there is no
+        // sensible limit, and only spaceMax applies.
         xAxis.setGranularity(1f);
+        if (schoolName.length > 0) {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(schoolName.length - 1 + 0.4f);
+        }
         xAxis.setSpaceMax(0.4f);
         xAxis.setValueFormatter(new IndexAxisValueFormatter((schoolName)));
 
@@ -137,7 +145,8 @@
         rightAxis.setLabelCount(5, false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
-        LineData data = generateDataLine(10);
+        LineData data = generateDataLine();
+        showMissingFigureCount(data);
         binding.chart.setData(data);
         // Reveals the lines from left to right over 3000 ms.
         binding.chart.animateX(3000);
@@ -145,80 +154,13 @@
 
     /**
      * Builds one data set per array, using the array index as x and the parsed string as y; for
-     * example totalChild = {"12", "7"} gives the points (0, 12) and (1, 7). Float.parseFloat
-     * throws on a non-numeric string, and because this runs inside the response's try block, that
-     * case ends in the catch that shows the no-data text.
-     */
-    private LineData generateDataLine(int cnt) {
-        ArrayList<Entry> e1 = new ArrayList<>();
-        // Counting from 1 and reading index i - 1 still yields x values 0 to n - 1, matching the
-        // label indices set on the x-axis.
-        for (int i = 1; i <= (totalChild.length); i++) {
-            e1.add(new Entry(i-1, Float.parseFloat(totalChild[i-1]))); ;
-        }
-        LineDataSet LineChartSchoolWiseHBESet1 = new LineDataSet(e1, "Total Child");
-
-        LineChartSchoolWiseHBESet1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        LineChartSchoolWiseHBESet1.setCubicIntensity(0.2f);
-        LineChartSchoolWiseHBESet1.setDrawFilled(true);
-        LineChartSchoolWiseHBESet1.setDrawCircles(true);
-        LineChartSchoolWiseHBESet1.setLineWidth(1.8f);
-        LineChartSchoolWiseHBESet1.setCircleRadius(4f);
-        LineChartSchoolWiseHBESet1.setCircleColor(Color.parseColor("#2a8b86"));
-        LineChartSchoolWiseHBESet1.setColor(Color.parseColor("#5ac2bd"));
-        LineChartSchoolWiseHBESet1.setFillColor(Color.parseColor("#68cfca"));
-        LineChartSchoolWiseHBESet1.setDrawFilled(false);
-        LineChartSchoolWiseHBESet1.setFillAlpha(100);
-        LineChartSchoolWiseHBESet1.setDrawHorizontalHighlightIndicator(true);
-        LineChartSchoolWiseHBESet1.setHighLightColor(Color.rgb(244, 117, 117));
-        // Point values are not printed on the chart; the list below carries the exact numbers.
-        LineChartSchoolWiseHBESet1.setDrawValues(false);
-
-
-        ArrayList<Entry> e12 = new ArrayList<>();
-        for (int i = 1; i <= (enrolledBoys.length); i++) {
-
-            e12.add(new Entry(i-1, Float.parseFloat(enrolledBoys[i-1]))); ;
-        }
-
-        LineDataSet LineChartSchoolWiseHBESet2 = new LineDataSet(e12, "Enrolled Boys");
-        LineChartSchoolWiseHBESet2.setLineWidth(2.5f);
-        LineChartSchoolWiseHBESet2.setCircleRadius(4.5f);
-        LineChartSchoolWiseHBESet2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        LineChartSchoolWiseHBESet2.setCubicIntensity(0.2f);
-        LineChartSchoolWiseHBESet2.setDrawCircles(true);
-        LineChartSchoolWiseHBESet2.setLineWidth(1.8f);
-        LineChartSchoolWiseHBESet2.setCircleRadius(4f);
-        LineChartSchoolWiseHBESet2.setHighLightColor(Color.rgb(244, 117, 117));
-        LineChartSchoolWiseHBESet2.setCircleColor(Color.parseColor("#c20ebc"));
-        LineChartSchoolWiseHBESet2.setColor(Color.parseColor("#bf5cbc"));
-
-        LineChartSchoolWiseHBESet2.setFillAlpha(100);
-        LineChartSchoolWiseHBESet2.setDrawHorizontalHighlightIndicator(true);
-        LineChartSchoolWiseHBESet2.setDrawValues(false);
-
-
-        ArrayList<Entry> e13 = new ArrayList<>();
-        for (int i = 1; i <= (enrolledGirls.length); i++) {
-
-            e13.add(new Entry(i-1, Float.parseFloat(enrolledGirls[i-1]))); ;
-        }
-
-        LineDataSet LineChartSchoolWiseHBESet3 = new LineDataSet(e13, "Enrolled Girls");
-        LineChartSchoolWiseHBESet3.setLineWidth(2.5f);
-        LineChartSchoolWiseHBESet3.setCircleRadius(4.5f);
-        LineChartSchoolWiseHBESet3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        LineChartSchoolWiseHBESet3.setCubicIntensity(0.2f);
-        LineChartSchoolWiseHBESet3.setDrawCircles(true);
-        LineChartSchoolWiseHBESet3.setLineWidth(1.8f);
-        LineChartSchoolWiseHBESet3.setCircleRadius(4f);
-        LineChartSchoolWiseHBESet3.setHighLightColor(Color.rgb(244, 117, 117));
-        LineChartSchoolWiseHBESet3.setCircleColor(Color.parseColor("#1761b0"));
-        LineChartSchoolWiseHBESet3.setColor(Color.parseColor("#5b95d4"));
-        LineChartSchoolWiseHBESet3.setFillAlpha(100);
-        LineChartSchoolWiseHBESet3.setDrawHorizontalHighlightIndicator(true);
-        LineChartSchoolWiseHBESet3.setDrawValues(false);
-
+     * example totalChild = {"12", "7"} gives the points (0, 12) and (1, 7). The three sets differ
+     * only in their figures, label and colours.
+     */
+    private LineData generateDataLine() {
+        LineDataSet LineChartSchoolWiseHBESet1 = createLineDataSet(totalChild, "Total Child", "#2a8b86", "#5ac2bd");
+        LineDataSet LineChartSchoolWiseHBESet2 = createLineDataSet(enrolledBoys, "Enrolled Boys", "#c20ebc", "#bf5cbc");
+        LineDataSet LineChartSchoolWiseHBESet3 = createLineDataSet(enrolledGirls, "Enrolled Girls", "#1761b0", "#5b95d4");
 
         // The legend lists the data sets in the order they are added here.
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -227,6 +169,75 @@
         dataSets.add(LineChartSchoolWiseHBESet3);
         return new LineData(dataSets);
     }
+
+    /**
+     * Builds one styled line from a count array. The colours are given as "#rrggbb" strings, the
+     * first for the circles and the second for the line between them.
+     */
+    private LineDataSet createLineDataSet(String[] figures, String label, String circleColor, String lineColor) {
+        LineDataSet lineDataSet = new LineDataSet(createEntries(figures), label);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setCubicIntensity(0.2f);
+        lineDataSet.setDrawFilled(false);
+        lineDataSet.setLineWidth(1.8f);
+        lineDataSet.setColor(Color.parseColor(lineColor));
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setCircleRadius(4f);
+        lineDataSet.setCircleColor(Color.parseColor(circleColor));
+        lineDataSet.setDrawHorizontalHighlightIndicator(true);
+        lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
+        // Point values are not printed on the chart; the list below carries the exact numbers.
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
+
+    /**
+     * Turns a count array into chart points and leaves out every slot that holds no usable number.
+     * {"12", "null", "7"} gives the points (0, 12) and (2, 7): x stays the array index, so the
+     * points after a skipped slot still stand above their own school's label.
+     */
+    private ArrayList<Entry> createEntries(String[] figures) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < figures.length; i++) {
+            Float figure = readFigure(figures[i]);
+            if (figure != null) {
+                entries.add(new Entry(i, figure));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the count as a number, or null when the text is not one. A skipped point is
+     * preferred to a zero, because zero is a real enrolment count.
+     */
+    private Float readFigure(String figure) {
+        try {
+            float value = Float.parseFloat(figure);
+            // parseFloat accepts the texts "NaN" and "Infinity", which the chart cannot place.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user when the chart is incomplete. Each school should put one point on each of the
+     * three lines, so the number left out is the sum of the array lengths minus the points present.
+     * With nothing left out, the description stays disabled as chartPrepare set it.
+     */
+    private void showMissingFigureCount(LineData data) {
+        int expected = totalChild.length + enrolledBoys.length + enrolledGirls.length;
+        int missing = expected - data.getEntryCount();
+        if (missing > 0) {
+            binding.chart.getDescription().setText("Figures not shown: " + missing);
+            binding.chart.getDescription().setEnabled(true);
+        }
+    }
+
     /**
      * Offline, the retry image is shown and the list is made INVISIBLE, which keeps its layout
      * space while hiding old rows.
@@ -310,14 +321,17 @@
                                     schoolWiseCWSNStatusModel.setEnrolledGirls(jsonObject.getString("iEnrolledGirls"));
                                     schoolWiseCWSNStatusArrayList.add(schoolWiseCWSNStatusModel);
 
+                                    // Stored as received: a count that is not a number is still
+                                    // listed, and only the chart leaves it out.
                                     totalChild[i]=jsonObject.getString("iEnrolled");
                                     enrolledBoys[i]=jsonObject.getString("iEnrolledBoys");
                                     enrolledGirls[i]=jsonObject.getString("iEnrolledGirls");
                                     schoolName[i]=jsonObject.getString("sSchoolName");
 
                                 }
-                                // Runs after the loop because it reads every array. If it throws,
-                                // the adapter below is never set and the catch hides the list.
+                                // Runs after the loop because it reads every array. Unreadable
+                                // counts are skipped inside it, so they do not keep the adapter
+                                // below from being set; any other exception still does.
                                 chartPrepare();
                                 // Passing this activity as the listener is what routes row taps to
                                 // onItemClick.
@@ -331,8 +345,9 @@
                                 binding.rvCWSNDistrictWise.setVisibility(View.INVISIBLE);
                             }
                         } catch (Exception e) {
-                            // Catches any exception, including parse failures from the chart, and
-                            // shows the same no-data state.
+                            // Catches any exception, such as one for a key missing from the reply,
+                            // and shows the same no-data state. Counts that are not numbers do not
+                            // end up here, because the chart leaves them out.
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.rvCWSNDistrictWise.setVisibility(View.INVISIBLE);
                         }
